When a story has attachments but none of them carries an image, collectAttachments returns an empty list, so a shared link without a preview picture vanishes from the news search card even though it has a headline and a source line to show. Callers that can draw a card without a picture need a way to ask for such a share as a text-only result. It should be opt-in: existing calls must keep returning exactly what they return today, an attachment with an image must still win, and a card with no text at all must never come back.

The gap sits right after the call to findAttachmentWithImage in collectAttachments. If that lookup gives null, the method returns ImmutableList.of(), and the comment there says this is deliberate: the result is an empty list rather than a text-only attachment. For a card built around a picture that is a sensible rule. For a caller that can lay out a headline and a source line by themselves, it throws away something worth showing.

The loss matters most for shares. The lines below the null check already treat share styles as carrying text: the title comes from the attachment, or from the story message when the attachment has no title, and the subtitle comes from the attachment or becomes an empty string. So the method knows how to make a share readable, but it never gets there without an image.

I don't want to change the default. Layouts that call the two-argument method probably assume that whatever comes back has an image to bind, and handing them an attachment without one could leave a hole in the card. So the two-argument collectAttachments keeps its signature and passes false to a new three-argument form, whose last parameter, allowTextOnly, turns the fallback on. With false, the new branch is never entered and the empty list comes back as before.

The existing showAll flag is no substitute. It returns story.getAttachments() untouched, so the caller would get every attachment without the title and subtitle treatment, and would have to choose one itself. What is wanted here is still a single, rewritten attachment, only with a weaker requirement on the picture. If both flags are true, showAll is checked first and wins, which seems right because that list already contains the text-only attachments.

The fallback only considers share styles. An attachment of any other style gets both title and subtitle cleared to null further down, so returning one without an image would produce a completely blank card. Relaxing that clearing for text-only results is another possibility, but it would give the same attachment different text depending on a flag, and I see no reason in this code to think those titles are fit to display.

Even a share can be empty. It might have no title and no subtitle on a story with no message. So the new hasShareText asks for a non-empty title or a non-empty subtitle before findTextOnlyShareAttachment accepts it. I use Strings.isNullOrEmpty for that, from the same library that already supplies ImmutableList, which costs one import. If no candidate passes, the result is null and the existing check still turns it into an empty list.

The check has to judge the same title that the card will end up with. If it looked only at attachment.getTitle(), it would reject a share whose headline comes from the story message. I therefore move the title choice into getShareTitle and call it from both the check and the rewriting code. The rule itself stays the same: the attachment's own title if it is not null, otherwise the message text. Keeping two copies of that rule would invite them to drift apart.

Take a story with the message "Hi" and one SHARE attachment that has no title, no subtitle and no image. Today the image lookup gives null and the result is an empty list. The two-argument call still gives that. With allowTextOnly set to true, getShareTitle gives "Hi", hasShareText is satisfied, and the result is a list of one attachment with title "Hi" and subtitle "". Had the same attachment carried an image, both forms would return it with that same title and subtitle, because the fallback only runs when the image lookup finds nothing.

As a second example, take a story with no message and a single SHARE attachment whose title is null and whose subtitle is "example source". With the flag on, getShareTitle gives null, but the subtitle is enough, so the attachment comes back with a null title and that subtitle. A caller that opts in has to cope with a missing title. An image-bearing share in the same state can already produce a null title, so this is not a new kind of value.

An attachment whose title is an empty string rather than null is a subtler case. getShareTitle returns that empty string and does not move on to the message, because the present rule tests only for null. For the fallback this means such a share needs a subtitle to qualify. Treating an empty title like a missing one would be tempting, but it would change the titles that image cards get today, so I leave it alone.

For order, the fallback goes through the top-level attachments first and then through the subattachments, and takes the first one that qualifies. One consequence is that an untitled share placed ahead of a titled one is chosen if the story has a message, and its headline is then that message. I accept this because it follows the order of the attachments and the existing title rule; ranking shares by the quality of their text would be a separate decision.

The recursive call for a story that has no attachments of its own but wraps another story must carry the flag along. If it used the two-argument form, a reshared link without a picture would still vanish for a caller that had asked for text-only results. The comments need care as well: the one above the null check stops being accurate once the fallback exists, and the file header should describe the new path and the text helpers. The example about "Hi" belongs with the title rule, so it moves into getShareTitle.

Tests should pin both sides of the option. For a story with an imageless share, the two-argument call and the flag set to false should give an empty list, while the flag set to true should give the one rewritten share. With the flag on, I would also check that an attachment with an image beats an earlier imageless share, that a non-share without an image gives an empty list, that a share with no text anywhere gives an empty list, that a qualifying subattachment is found, and that a wrapped story behaves like a direct one.

@@ -1,10 +1,12 @@
 /*
  * Reduces a story's attachments to what a news search card shows. collectAttachments either
  * returns every attachment unchanged or uses findAttachmentWithImage to pick one attachment with
- * an image. It then rewrites that attachment's title and subtitle depending on whether its style
- * is a share style. A story with no attachments of its own but with an attached story is handled
- * by recursing into that attached story. The other helpers are null-tolerant lookups of image URI,
- * style and message text.
+ * an image. If the caller allows text-only results, findTextOnlyShareAttachment supplies a share
+ * attachment for a story that has no image at all. collectAttachments then rewrites the chosen
+ * attachment's title and subtitle depending on whether its style is a share style. A story with no
+ * attachments of its own but with an attached story is handled by recursing into that attached
+ * story. hasShareText and getShareTitle settle what text a share attachment can show. The other
+ * helpers are null-tolerant lookups of image URI, style and message text.
  */
 package com.facebook.search.results.rows.sections.news.slidingstories.attachments;
 
@@ -14,6 +16,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.model.GraphQLStoryAttachment$Builder;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -23,14 +26,25 @@
 public class AttachmentUtil {
     public static ImmutableList<GraphQLStoryAttachment> collectAttachments(
             @Nullable GraphQLStory story, boolean showAll) {
+        return collectAttachments(story, showAll, false);
+    }
+
+    // With allowTextOnly, a story without any image can still give one share attachment that has
+    // text to show. The caller must then be able to draw a card without a picture. The flag makes
+    // no difference when showAll is set or when an attachment with an image exists.
+    public static ImmutableList<GraphQLStoryAttachment> collectAttachments(
+            @Nullable GraphQLStory story, boolean showAll, boolean allowTextOnly) {
         if (story == null) {
             return ImmutableList.of();
         } else if (showAll) {
             return story.getAttachments();
         } else if (!story.getAttachments().isEmpty() || story.getAttachedStory() == null) {
             GraphQLStoryAttachment attachment = findAttachmentWithImage(story);
-            // If no image is found anywhere, the result is an empty list rather than a text-only
-            // attachment.
+            if (attachment == null && allowTextOnly) {
+                attachment = findTextOnlyShareAttachment(story);
+            }
+            // If no image is found anywhere, the result is an empty list, unless text-only results
+            // are allowed and a share attachment has some text to show.
             if (attachment == null) {
                 return ImmutableList.of();
             }
@@ -38,14 +52,8 @@
             String subtitle = null;
             String title;
             if (hasShareStyle(attachment)) {
-                if (attachment.getTitle() != null) {
-                    title = attachment.getTitle();
-                } else {
-                    // Example: a SHARE attachment with no title, on a story whose message text is
-                    // "Hi", gets title "Hi" and subtitle "". A non-share attachment gets both
-                    // title and subtitle cleared to null.
-                    title = getStoryMessageText(story);
-                }
+                // A non-share attachment instead gets both title and subtitle cleared to null.
+                title = getShareTitle(attachment, story);
                 subtitle = attachment.getSubtitle() != null ? attachment.getSubtitle()
                         : "";
             } else {
@@ -55,7 +63,7 @@
             attachmentBuilder.setSubtitle(subtitle);
             return ImmutableList.of(attachmentBuilder.build());
         } else {
-            return collectAttachments(story.getAttachedStory(), showAll);
+            return collectAttachments(story.getAttachedStory(), showAll, allowTextOnly);
         }
     }
 
@@ -80,6 +88,43 @@
             }
         }
         return null;
+    }
+
+    // Picks the first share attachment that can stand without an image, looking at top-level
+    // attachments before subattachments. Other styles are never picked, because collectAttachments
+    // clears their title and subtitle and the card would be blank.
+    @Nullable
+    private static GraphQLStoryAttachment findTextOnlyShareAttachment(GraphQLStory story) {
+        for (GraphQLStoryAttachment attachment : story.getAttachments()) {
+            if (hasShareText(attachment, story)) {
+                return attachment;
+            }
+        }
+        for (GraphQLStoryAttachment parentAttachment : story.getAttachments()) {
+            for (GraphQLStoryAttachment subAttachment : parentAttachment.getSubattachments()) {
+                if (hasShareText(subAttachment, story)) {
+                    return subAttachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasShareText(
+            @Nullable GraphQLStoryAttachment attachment, GraphQLStory story) {
+        return hasShareStyle(attachment)
+                && (!Strings.isNullOrEmpty(getShareTitle(attachment, story))
+                        || !Strings.isNullOrEmpty(attachment.getSubtitle()));
+    }
+
+    // Example: a SHARE attachment with no title, on a story whose message text is "Hi", gets title
+    // "Hi".
+    @Nullable
+    private static String getShareTitle(GraphQLStoryAttachment attachment, GraphQLStory story) {
+        if (attachment.getTitle() != null) {
+            return attachment.getTitle();
+        }
+        return getStoryMessageText(story);
     }
 
     private static boolean hasShareStyle(@Nullable GraphQLStoryAttachment attachment) {
